Choosing an amount in the password-free payment screen has no lasting effect. The picked value only flashes in a toast, the amount row never shows it, and the picker reopens at its fixed default every time. The amount row should show the last chosen value instead of a toast, and the picker should reopen on that value. The amount is still not sent to the server.

Tapping tv_money opens a SingleWheelPicker with setDefPosition(3) and setDefValues("200"), and its result arrives in onPickResult. That method does nothing but Toaster.show(results[0]). The choice is not kept in any field and not written to the row the user tapped. Reopening the picker passes the same literal "200", so the picker never reflects an earlier pick. The screen offers a choice and then drops it, and the comment in onPickResult says exactly that.

I want a field, pickedMoney, that starts at "200" so the first opening behaves as it does now. onPickResult stores the picked value there and sets it as tv_money's text, replacing the toast, since the value now stays visible in the row itself. onClick passes pickedMoney to setDefValues in place of the literal. I leave setDefPosition(3) alone. The picker probably prefers the default value over the position when the value names one of its items, but a test still has to check that. I could also save the amount across configuration changes or send it with openFree. I am doing neither. The open and close request bodies carry only the password today, and the server may rely on that, so the amount stays local to this screen. Saving state would also reach into other parts of the file for a small gain.

For edge cases: onPickResult now indexes results[0] without a check. I guard against a null or empty array and a null or empty first value, and in those cases I keep the previous choice instead of blanking the row. The old code would have thrown on an empty array. getFreeInfor only toggles tv_money's enabled state and never its text, so a later query does not wipe the shown amount. When the feature is on, the row is disabled and simply keeps displaying the last pick.

Example: the user opens the picker and chooses "500". Today a toast reads "500", the row keeps its layout text, and the next opening starts at the default "200". With the change, no toast appears, tv_money reads "500", and the next opening passes "500" as the default value. If the picker reports an empty result, today's code either toasts an empty string or, with no results at all, fails with an index error. The new code leaves tv_money and pickedMoney unchanged.

A test should pick a value through onPickResult and assert that tv_money shows it, and that a second call with an empty string leaves it unchanged. If the picker exposes its configured default, the test should also check that a following tap on tv_money opens the picker with the stored value. The comments in onClick and onPickResult need rewording so they no longer claim a fixed "200" or that nothing keeps the value.

@@ -80,11 +80,12 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tv_money){
             // Opens a bottom-aligned single-column picker fed from the raw resource, starting at
-            // position 3 with "200" as the default value and no unit, shown as a fragment tagged
-            // "single"; the choice comes back through onPickResult.
+            // position 3 with the last picked amount (or "200" before any pick) as the default
+            // value and no unit, shown as a fragment tagged "single"; the choice comes back
+            // through onPickResult.
             SingleWheelPicker.instance().setGravity(Gravity.BOTTOM)
                     .setDefPosition(3)
-                    .setDefValues("200")
+                    .setDefValues(pickedMoney)
                     .setUnits("")
                     .showAllItem(true)
                     .setResource(R.raw.picker_zodiac)
@@ -112,11 +113,22 @@
 
     }
 
+    /**
+     * Amount last chosen in the picker; starts at the picker's default "200", is shown in
+     * tv_money and is used as the picker's default value the next time it opens. It is not sent
+     * to the server.
+     */
+    String pickedMoney="200";
+
     @Override
     public void onPickResult(String tag, String... results) {
-        // results[0] is the single column's value; it is only shown as a toast and nothing in this
-        // class keeps it.
-        Toaster.show(results[0]);
+        // results[0] is the single column's value; a missing or empty value keeps the previous
+        // choice so the amount row never goes blank.
+        if(results==null || results.length==0 || results[0]==null || results[0].isEmpty()){
+            return;
+        }
+        pickedMoney=results[0];
+        tv_money.setText(pickedMoney);
     }
 
     @Override
